LaporJualDialog has no way to show that its confirm action is still running. If confirming starts a request and the caller keeps the dialog up until it finishes, the primary button stays tappable and can start the work again. The outlined button, back press or an outside tap can also dismiss the dialog halfway through.

Callers should be able to tell the dialog that confirmation is in progress. During that time it should show progress on the primary button, keep that button's label, and accept neither a confirm nor a dismissal. Existing calls must compile and behave as they do today.

The dialog is stateless: the primary button calls `onConfirmAction` on every click, and the comment above it says that this does not dismiss anything. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the outlined button uses the same callback. That suits a confirm action that finishes at once, because the caller hides the dialog inside the callback and no second tap can follow.

The gap appears when the confirm action takes time. A caller that wants to wait for the outcome has to leave the dialog on screen, and nothing in the parameters lets it say so. Suppose the user taps the primary button twice while a request is running: under the present lines `onConfirmAction` runs twice. If the user taps outside instead, `onDismiss` runs although the work is still pending. A caller can ignore the extra calls in its own callbacks, but the user still sees two buttons that look active and no sign of progress.

The state belongs to the caller, because only the caller knows when its work ends. A busy flag remembered inside the dialog would have no signal for switching itself off, since `onConfirmAction` returns `Unit` and probably launches its work elsewhere. Making the callback suspend would solve that, but it would change the type that callers pass and tie the work to the dialog's own lifetime. So I take a plain Boolean, `isConfirming`, which the caller sets when the work starts and clears when it ends, unless it hides the dialog at that point.

Where that Boolean goes in the signature matters. At the end with a default value, it would break any call that passes `onConfirmAction` as a trailing lambda. In front of the callbacks, it would shift the arguments of a purely positional call. I therefore keep the present signature untouched and let it delegate to an overload that takes `isConfirming` as a required parameter. Because that parameter has no default, a call that leaves it out can only match the existing function, so there is no ambiguity. The cost is one repeated parameter list, which I accept for full source compatibility.

With `isConfirming` set to false, the dismissal lambda calls `onDismiss`, both buttons are enabled, and the primary button contains only its label in `ColorWhite` on `ColorPrimary`, just as now. With true, an outside tap reaches the lambda and does nothing, and clicks on either button are dropped because `enabled` is false. In the double-tap case above, the second tap has no effect once the dialog has recomposed with the new value. Two taps landing before that recomposition could still both get through, so a caller whose work must never run twice should keep its own check.

I guard the dismissal in the lambda rather than through `DialogProperties`. One condition covers back press and outside taps together, and it sits right beside the comment that describes them. That comment has to mention the new case, as do the file header and the remark that the caller must hide the dialog in the confirm callback, since the caller may now do so later, when the work is done.

Disabling the buttons has a visual side effect that I need to handle. The primary label is fixed to `ColorWhite`, and the default Material disabled container is a faint grey, on which white text would be hard to read. I set `disabledContainerColor` to `ColorPrimary` at 0.6 alpha instead. The outlined label also has a fixed colour, so it would look active while its button is disabled; I give it the same faded colour in that state.

The spinner goes beside the primary label instead of replacing it. Button content is already laid out as a row, so an 18dp indicator with 8dp of padding after it needs no extra container. Keeping the text means the button still has a name for screen readers, and the user can still see which action is running. The button fills the width, so its outer size should not jump sideways when the spinner appears.

A UI test should compose the dialog with `isConfirming` true, click both buttons, request a dismissal, and check that neither callback runs while the primary label is still displayed. It should then switch the value to false and check that each callback runs once per click, which covers recovery after a failed request. A last case should call the existing signature with a trailing lambda, to pin down that it compiles and starts out enabled. The one misuse left open is a caller that never clears the flag and never hides the dialog, which would trap the user, so the KDoc on the overload states that duty.

@@ -2,7 +2,9 @@
  * Generic two-button result dialog. All texts come from the caller, and the icon defaults to the
  * success drawable unless another DrawableResource is passed. The primary button runs
  * onConfirmAction. The outlined button, back press and outside taps all run onDismiss, so the
- * caller must hide the dialog in either callback.
+ * caller must hide the dialog in either callback. A caller whose confirm work takes time can keep
+ * the dialog up by passing isConfirming: until it is false again, the primary button shows a
+ * spinner, both buttons are disabled, and back press and outside taps are ignored.
  */
 package app.signal.id.presentation.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +50,38 @@
     onDismiss: () -> Unit,
     onConfirmAction: () -> Unit
 ) {
-    // An outside tap or back press runs the same onDismiss as the outlined button.
-    Dialog(onDismissRequest = onDismiss) {
+    LaporJualDialog(
+        title = title,
+        desc = desc,
+        primaryAction = primaryAction,
+        iconImage = iconImage,
+        actionTitle = actionTitle,
+        isConfirming = false,
+        onDismiss = onDismiss,
+        onConfirmAction = onConfirmAction
+    )
+}
+
+/**
+ * The same dialog for a confirm action that takes time. While [isConfirming] is true, neither
+ * [onConfirmAction] nor [onDismiss] can be triggered, so the caller must set it back to false or
+ * hide the dialog when the work ends, also when it fails.
+ */
+@Composable
+fun LaporJualDialog(
+    title: String,
+    desc: String,
+    primaryAction: String,
+    iconImage: DrawableResource = Res.drawable.ic_success,
+    actionTitle: String,
+    isConfirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirmAction: () -> Unit
+) {
+    val disabledPrimary = ColorPrimary.copy(alpha = 0.6f)
+    // An outside tap or back press runs the same onDismiss as the outlined button, and is ignored
+    // while isConfirming is true.
+    Dialog(onDismissRequest = { if (!isConfirming) onDismiss() }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,16 +96,34 @@
             Text(text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(text = desc, color = ColorTextDarkGray, textAlign = TextAlign.Center)
             // Runs onConfirmAction and does not dismiss. If the caller wants the dialog gone, it
-            // must hide it there.
+            // must hide it there, or later, when the work shown through isConfirming is done.
             Button(
                 onClick = onConfirmAction,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = ColorPrimary)
-            ) { Text(primaryAction, color = ColorWhite) }
+                enabled = !isConfirming,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ColorPrimary,
+                    disabledContainerColor = disabledPrimary
+                )
+            ) {
+                // The label stays beside the spinner, so the button keeps its accessible name.
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = ColorWhite,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(primaryAction, color = ColorWhite)
+            }
             // Its label is actionTitle, while the primary button's label is primaryAction; both
             // are supplied by the caller.
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                Text(actionTitle, color = ColorPrimary)
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isConfirming
+            ) {
+                Text(actionTitle, color = if (isConfirming) disabledPrimary else ColorPrimary)
             }
         }
     }
